When a word has more than one thesaurus entry, the entries run straight into each other. The last word of one entry sticks to the first word of the next, both in the view and in the shared text. Line breaks inside an entry are also lost on screen. Each entry should appear as its own paragraph and be shared the same way. Blank entries should not hide the "not available" message.

Right now every definition whose source equals "id_tesaurus" (ignoring case) goes through Html.fromHtml(...).toString(). The resulting plain text is appended to resultHtml with nothing in between. That string goes to the WebView as HTML. When the share item is picked, the same string goes through Html.fromHtml again. Take two matching entries whose definitions are "<b>besar</b>: agung, raya" and "kecil: mungil". resultHtml becomes "besar: agung, rayakecil: mungil". That exact run-together text is what the user sees and shares. There is a second, quieter loss. Html.fromHtml turns block markup into newline characters, but the WebView treats the string as HTML and collapses those newlines into spaces. So an entry's own line structure also disappears on screen.

I want each entry wrapped in a paragraph, with its internal newlines turned back into line breaks. The WebView then lays it out as separate blocks. I am keeping resultHtml as the one place the result lives, rather than adding a parallel list of plain strings. The share handler already rebuilds plain text by running resultHtml through Html.fromHtml, which maps paragraphs and breaks back to newlines. That way the screen and the shared text cannot drift apart. With the example above, resultHtml becomes "<p>besar: agung, raya</p><p>kecil: mungil</p>". The WebView shows two paragraphs. The shared text is probably "besar: agung, raya", a blank line, then "kecil: mungil".

Html.fromHtml tends to leave trailing newlines after a closing paragraph. So the shared text is trimmed before it goes into EXTRA_TEXT. Otherwise the recipient gets stray empty lines at the end. The fallback message already works through the same path. Trimming it changes nothing, since "Tesaurus tidak tersedia!" has no surrounding whitespace once the center markup is stripped.

The edge case is an entry whose definition is only markup and whitespace. Today such an entry still makes resultHtml non-empty: "<br>" yields "\n", for instance. The length check then fails, and the user gets a blank WebView instead of the fallback message. I trim each converted entry and skip it when nothing is left. An entry list that holds only blank thesaurus definitions now falls through to the "Tesaurus tidak tersedia!" message, as it should. Entries from other sources, such as id_kbbi, stay skipped exactly as before.

A test should cover three things. First, two matching entries produce two paragraphs in resultHtml. Second, an entry containing a newline gets a line break at that spot. Third, a list whose only thesaurus entry is whitespace yields the fallback markup. On the share side, it should check that EXTRA_TEXT for two entries contains both texts separated by newlines and does not end in a newline.

@@ -46,10 +46,18 @@
             // The match ignores case, so "ID_TESAURUS" counts too. Entries tagged id_kbbi are left
             // to the other fragment.
             if (entries.get(i).getSource().equalsIgnoreCase("id_tesaurus")) {
-                resultHtml += Html.fromHtml(entries.get(i).getDefinition()).toString();
+                String text = Html.fromHtml(entries.get(i).getDefinition()).toString().trim();
+                // Blank entries are skipped so they cannot hide the fallback message below.
+                if (text.length() > 0) {
+                    // Each entry gets its own paragraph, and the newlines Html.fromHtml produced
+                    // become line breaks again, so neither the WebView nor the shared text runs
+                    // one entry into the next.
+                    resultHtml += "<p>" + text.replace("\n", "<br>") + "</p>";
+                }
             }
         }
-        // If nothing matched, a fallback message in markup takes the place of the result.
+        // If nothing (or only blank entries) matched, a fallback message in markup takes the place
+        // of the result.
         if (resultHtml.length() == 0) {
             resultHtml = "<center>Tesaurus tidak tersedia!</center";
         }
@@ -65,8 +73,10 @@
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
             // Html.fromHtml strips any markup from resultHtml, including the fallback message's,
-            // before the text is shared.
-            share.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(resultHtml).toString());
+            // before the text is shared. Paragraphs and line breaks come back as newlines, and the
+            // trailing ones left after the last paragraph are trimmed away.
+            String shareText = Html.fromHtml(resultHtml).toString().trim();
+            share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(share, "Share via"));
             return true;
         } else {
